The scan screen cannot be tuned by whoever starts it. Every scan tries all barcode formats with the decoder's default character set, always vibrates, and beeps whenever the ringer is normal. The caller also gets only the decoded text back, never the kind of barcode it came from. Callers should be able to limit which formats are accepted, name the text encoding, and switch off the beep or vibration through the starting intent. The result should also report the barcode format. A caller that passes nothing must see exactly today's behaviour.

The activity already has slots for this kind of configuration. There are decodeFormats and characterSet fields, and initCamera passes both to the CaptureActivityHandler constructor. But onResume sets both to null on every resume and nothing ever assigns them anything else. The handler therefore always gets null, which probably means "try every format" and "use the default charset". The vibrate flag is set to true unconditionally. The playBeep flag starts at true and only the ringer mode can turn it off. So this configuration is wired all the way to the decoder but fed only defaults. The gap is that there is no way in.

There is also an ordering problem in onResume. When hasSurface is already true, initCamera runs first and builds the capture handler from whatever decodeFormats and characterSet hold at that moment. Only after that are the two fields reset to null. Today this is harmless because the value is always null. Once the fields carry real values, though, they need to be settled before the camera opens, not after. Assigning them in onResume would be the wrong place.

The natural input is the Intent the caller already uses to start the screen; PayFragment starts it with an intent built through setClass. I will read the request once in onCreate. From it I set decodeFormats and characterSet directly, and two new flags, beepRequested and vibrateRequested. I also drop the null assignments from onResume. onCreate always runs before the first onResume and before any surfaceCreated, so every path into initCamera sees the configured values. Reading once also keeps later resumes consistent with the first one.

For the format list I accept either a string array or one comma-separated string under the same "formats" key. The array form suits callers that build the list in code. The joined form is handy when a single value has to pass through some other layer. getStringArrayExtra returns null when the extra is missing or holds a plain string, so I fall back to getStringExtra and split on commas. Each entry is trimmed and upper-cased with Locale.US, so a Turkish default locale cannot turn "itf" into something with a dotted capital I. The entry is then handed to BarcodeFormat.valueOf. That throws IllegalArgumentException for unknown names, and I catch it and skip the entry. One typo should narrow the scan less, not break it. If nothing usable remains, the result is null and every format is tried. An explicit empty list therefore behaves like no list at all.

Raw format names are awkward for the most common request, "scan a product barcode", so I add three group names: PRODUCT, ONE_D and QR. PRODUCT expands to UPC_A, UPC_E, EAN_13 and EAN_8. ONE_D adds CODE_39, CODE_128 and ITF to those. QR is just QR_CODE. These are public constants because callers have to use those exact strings. Groups and single names can be mixed, and a small helper adds a format only when the vector does not already contain it. That way "PRODUCT,EAN_13" does not produce a duplicate entry.

Here is an example. Suppose a caller passes the string "qr_code, ean_13, bogus". Today the extra is ignored and decodeFormats is null when the handler is built. With the new code the entries become "QR_CODE", "EAN_13" and "BOGUS". The first two resolve, and the third throws and is skipped. decodeFormats ends up as a two-element vector holding QR_CODE then EAN_13. A caller passing "PRODUCT" gets the four retail formats, and a caller passing nothing gets null, exactly as now.

For the character set I trim the name and check it with Charset.isSupported. I keep it only if the device supports it and fall back to null otherwise. isSupported throws IllegalCharsetNameException for syntactically bad names, so that case also maps to null. A blank string maps to null too. This matters because the name is handed on to the decoding code, and an unsupported name there would probably fail deep inside the decode loop instead of at start-up.

The feedback switches are plain booleans read with getBooleanExtra, and both default to true. On each resume, onResume now starts playBeep from beepRequested instead of from true. The existing ringer check can still force it to false. vibrate is set from vibrateRequested. The comment above the ringer check needs rewording, since playBeep is now false either when the caller opts out or when the ringer is not normal. In both cases initBeepSound creates no player. The javadoc on initBeepSound stays correct: a player built earlier is still kept, and playBeep still gates its use.

On the result side, handleDecode keeps putting the text under "result", now through an EXTRA_RESULT constant with the same value. When result.getBarcodeFormat() is non-null it also puts the format's toString() under "format". I use toString rather than name() on purpose. Depending on the zxing version in use, BarcodeFormat may be a plain class rather than an enum, and toString gives the format name in both cases. It is also the same spelling that valueOf accepts on the way in, so a caller can round-trip it. The empty-text branch is unchanged: toast, no result, finish.

I considered sending the raw bytes or the result points back too. I also considered giving the caller a way to change the title. Neither is needed for the stated goal. The title would also depend on ActionBar methods I have not confirmed exist, so I leave the screen's look alone.

Compatibility for existing callers is the main constraint. With no extras, decodeFormats and characterSet are null as before, playBeep starts true and is subject to the ringer, and vibrate is true. The only visible difference is the additional "format" extra in the result bundle, which readers of "result" simply ignore. The test that drives surfaceCreated directly still works: onCreate has already filled the fields by then, and the handler is built from them.

The file header comment describes what goes back to the caller, so it needs to mention the new "format" extra and the request extras. The fields decodeFormats and characterSet get a short note saying they are set once from the request and that null means the defaults. I also need three new imports: Charset, IllegalCharsetNameException and Locale. Vector is already imported.

I keep the parsing helpers static and free of activity state, so they could be exercised without a camera. A test should check a few things. A mixed list like "qr_code, ean_13, bogus" should yield exactly QR_CODE and EAN_13 in that order. "PRODUCT,EAN_13" should yield four formats, not five. An all-unknown list should yield null. An unsupported charset name and a malformed one should both yield null. On the activity, a test should start it with beep and vibrate set to false and check that a decode neither creates a beep player nor vibrates. Finally, a decoded QR result should come back with "format" equal to "QR_CODE" alongside the unchanged "result" text.

@@ -2,8 +2,14 @@
  * Runs a barcode scan screen on the zxing camera helpers: the camera opens once the screen is
  * resumed and its preview surface exists, and a capture handler then decodes until handleDecode
  * gets a result. A non-empty text goes back to the caller as the "result" extra with RESULT_OK,
- * after an optional beep and a 200 ms vibration; an empty one shows a toast and finishes without
- * setting a result. onPause stops the handler and closes the camera.
+ * together with the barcode format name as the "format" extra, after an optional beep and a
+ * 200 ms vibration; an empty one shows a toast and finishes without setting a result. onPause
+ * stops the handler and closes the camera.
+ *
+ * The caller may narrow the scan through the starting intent: "formats" limits which barcode
+ * formats are decoded, "characterSet" names the charset for decoded text, and "beep" and
+ * "vibrate" switch the feedback off. Without them every format is tried and both kinds of
+ * feedback stay on.
  */
 package com.braviza.finance.activity;
 
@@ -30,9 +36,44 @@
 import com.braviza.finance.view.ActionBar;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ScanActivity extends Activity implements SurfaceHolder.Callback {
+
+	/** Result extra holding the decoded text. */
+	public static final String EXTRA_RESULT = "result";
+
+	/** Result extra holding the name of the decoded barcode format, such as QR_CODE. */
+	public static final String EXTRA_RESULT_FORMAT = "format";
+
+	/**
+	 * Request extra naming the formats to decode, either as a string array or as one
+	 * comma-separated string. Each entry is a zxing format name such as QR_CODE or EAN_13, or
+	 * one of the group names below; case and surrounding spaces are ignored and unknown names
+	 * are skipped. Absent, or with no known name, every format is tried.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
+
+	/** Request extra naming the character set for decoded text; an unknown name is ignored. */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
+
+	/** Request extra; false keeps the scan silent even in normal ringer mode. Defaults to true. */
+	public static final String EXTRA_BEEP = "beep";
+
+	/** Request extra; false skips the vibration on a result. Defaults to true. */
+	public static final String EXTRA_VIBRATE = "vibrate";
+
+	/** Format group: the retail product codes UPC-A, UPC-E, EAN-13 and EAN-8. */
+	public static final String FORMATS_PRODUCT = "PRODUCT";
+
+	/** Format group: the product codes plus Code 39, Code 128 and ITF. */
+	public static final String FORMATS_ONE_D = "ONE_D";
+
+	/** Format group: QR codes only. */
+	public static final String FORMATS_QR = "QR";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +90,14 @@
 		// now or waiting for the surface callback.
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+
+		// The request is read once, before any camera opens; onResume and initCamera then reuse
+		// it for every camera session of this screen.
+		Intent request = getIntent();
+		decodeFormats = parseFormats(request);
+		characterSet = parseCharacterSet(request.getStringExtra(EXTRA_CHARACTER_SET));
+		beepRequested = request.getBooleanExtra(EXTRA_BEEP, true);
+		vibrateRequested = request.getBooleanExtra(EXTRA_VIBRATE, true);
 	}
 
 	private ViewfinderView viewfinder;
@@ -64,6 +113,11 @@
 	private boolean playBeep;
 
 	private boolean vibrate;
+
+	// What the caller asked for; playBeep and vibrate start from these on each resume.
+	private boolean beepRequested;
+
+	private boolean vibrateRequested;
 
 	@Override
 	protected void onResume() {
@@ -80,19 +134,16 @@
 			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 
-		decodeFormats = null;
-		characterSet = null;
-
-		playBeep = true;
+		playBeep = beepRequested;
 		AudioManager audioSvc = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// Beep only in normal ringer mode; silent or vibrate mode keeps playBeep false, so no
-		// player is created.
+		// Beep only when the caller allows it and the ringer is in normal mode; otherwise playBeep
+		// stays false, so no player is created.
 		if (audioSvc.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 
 		initBeepSound();
-		vibrate = true;
+		vibrate = vibrateRequested;
 	}
 
 	@Override
@@ -130,7 +181,11 @@
 		} else {
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString("result", resultString);
+			bundle.putString(EXTRA_RESULT, resultString);
+			BarcodeFormat format = result.getBarcodeFormat();
+			if (format != null) {
+				bundle.putString(EXTRA_RESULT_FORMAT, format.toString());
+			}
 			resultIntent.putExtras(bundle);
 			setResult(Activity.RESULT_OK, resultIntent);
 		}
@@ -187,6 +242,8 @@
 
 	}
 
+	// Set once in onCreate from the request; null means every format, or the decoder's default
+	// character set.
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 
@@ -215,6 +272,83 @@
 		}
 	}
 
+	/**
+	 * Reads the requested formats from the intent. Returns null, meaning every format, when the
+	 * extra is absent or names nothing known.
+	 */
+	private static Vector<BarcodeFormat> parseFormats(Intent request) {
+		String[] names = request.getStringArrayExtra(EXTRA_FORMATS);
+		if (names == null) {
+			String joined = request.getStringExtra(EXTRA_FORMATS);
+			if (joined == null) {
+				return null;
+			}
+			names = joined.split(",");
+		}
+
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String raw : names) {
+			if (raw == null) {
+				continue;
+			}
+			String name = raw.trim().toUpperCase(Locale.US);
+			if (name.length() == 0 || addFormatGroup(name, formats)) {
+				continue;
+			}
+			try {
+				addFormat(BarcodeFormat.valueOf(name), formats);
+			} catch (IllegalArgumentException e) {
+				// Unknown names are skipped so that one typo does not disable the scan.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	private static boolean addFormatGroup(String name, Vector<BarcodeFormat> formats) {
+		if (name.equals(FORMATS_PRODUCT) || name.equals(FORMATS_ONE_D)) {
+			addFormat(BarcodeFormat.UPC_A, formats);
+			addFormat(BarcodeFormat.UPC_E, formats);
+			addFormat(BarcodeFormat.EAN_13, formats);
+			addFormat(BarcodeFormat.EAN_8, formats);
+			if (name.equals(FORMATS_ONE_D)) {
+				addFormat(BarcodeFormat.CODE_39, formats);
+				addFormat(BarcodeFormat.CODE_128, formats);
+				addFormat(BarcodeFormat.ITF, formats);
+			}
+			return true;
+		}
+		if (name.equals(FORMATS_QR)) {
+			addFormat(BarcodeFormat.QR_CODE, formats);
+			return true;
+		}
+		return false;
+	}
+
+	private static void addFormat(BarcodeFormat format, Vector<BarcodeFormat> formats) {
+		if (!formats.contains(format)) {
+			formats.add(format);
+		}
+	}
+
+	/**
+	 * Keeps the requested character set only when this device supports it; null leaves the
+	 * decoder on its default.
+	 */
+	private static String parseCharacterSet(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
+	}
+
 	private static final long VIBRATE_DURATION = 200L;
 
 	private void playBeepAndVibrate() {
